While a track plays, the displayed position can stay wrong for as long as playback continues. If it is less than 250 ms away from the position the clock state stands for, it only advances by frame time, so the gap never closes. A seek bar or time label can therefore lag or lead the audio until something forces a jump. Small gaps should close smoothly within a few seconds, without the position visibly jumping or running backwards. Gaps of 250 ms or more should still jump at once, and a paused clock should still show the exact position.

On each frame the loop works out a target position from the clock state. While playing, the target is positionMs plus the time since updatedAt, limited to the track duration when that is known. If the target is less than 250 ms from displayClock, the target is then discarded and the clock becomes displayClock + elapsedMs. The comment calls this smoothing small drift, but nothing in that branch uses the size or the sign of the drift. Both clocks advance at real time, so whatever gap exists when the branch is first taken is still there later.

Such a gap arises easily. The extrapolation counts from updatedAt, while the displayed clock only counts time between frames, so any delay between the state update and the first measured frame becomes a lasting lag. A later state update that shifts the position by less than 250 ms has the same effect in either direction. The playback code launches this clock with reset set to false and passes it holder.position, so the error probably ends up in whatever shows that position.

Take displayClock at 10000, a target of 10120 and a frame of 16 ms. The present lines give 10016, which is 104 ms behind. On the next frame the target is 10136 and the clock shows 10032, again 104 ms behind, and this continues. The opposite case is a clock at 50200 with a target of 50000. It moves to 50216 and stays ahead by a constant amount.

The simplest cure would be to assign the target on every playing frame, but that gives up the smoothness the frame-time branch exists for. The target is in whole milliseconds and is sampled when the code happens to run, not at the frame timestamp, so it jitters against the frames. It would also turn every small state correction into a visible jump. Lowering the 250 ms threshold only makes the lasting error smaller and causes more jumps. I want to keep frame time as the main source of movement and let the target steer it gently.

So I treat the drift as a change of speed. The clock is first predicted as displayClock + elapsedMs, and the drift is the target minus that prediction. Dividing the drift by a time constant of 500 ms gives a relative speed change, which I limit to 0.25 either way. The clock then advances by elapsedMs times one plus that change. Because the correction is proportional to the frame time, it runs at practically the same pace on displays with different refresh rates. Jitter of a millisecond in the target changes the speed by only 0.002, which is not noticeable.

With the first example, the prediction is 10016 and the drift is 104, so the speed change is 0.208 and the clock moves to about 10019.3. On the next frame the remaining drift is about 100.7 ms, and it keeps shrinking from there, to roughly 14 ms after one second. In the second example the drift of -216 would ask for -0.432, which the limit turns into -0.25, so the clock moves to 50212 instead of 50216. It still moves forward, only slower than the target, until the two meet.

The limit is what guarantees that a correction never runs the clock backwards, since the speed stays between 0.75 and 1.25 times real time. Overshooting is not a concern either. It would take a frame longer than 500 ms with a small drift, but after such a frame a target that close to the prediction is more than 250 ms from displayClock, and that case jumps. I keep the jump test as it is, with the distance measured from displayClock and 250 itself still jumping. Near the end of a track the target stops at the duration while the prediction may go past it, and durationMs is read again right after the assignment, probably to limit the result.

Pausing must not be eased. The state's positionMs is then the exact answer, so a paused frame takes the target directly, as it does now. This also makes the step at the moment of pausing smaller, because the drift has usually been worked off by then. I move the target calculation and the clock step into two private functions, so that the loop reads as a choice between easing and the exact position. The header comment should also describe the change of speed.

A test should drive frames by hand with a controllable time source behind updatedAt. It should pin down that a lag of about 100 ms shrinks on successive frames, that a lead shrinks without the value ever decreasing, that a difference of 250 ms jumps on one frame while one just below it does not, and that a paused state shows positionMs exactly.

@@ -1,8 +1,8 @@
 /*
  * Turns a clock state (position, playing flag, update time, duration) into a smooth displayed
  * position, written once per frame. In reset mode it just mirrors positionMs. Otherwise it
- * extrapolates the position while playing, eases small drift using frame time, and sleeps between
- * changes while paused.
+ * extrapolates the position while playing, works off small drift by running slightly faster or
+ * slower than real time, and sleeps between changes while paused.
  */
 package unnamed
 
@@ -11,6 +11,15 @@
 import kotlinx.coroutines.flow.first
 import kotlin.math.abs
 import kotlin.math.roundToLong
+
+// From this distance on, the displayed clock jumps to the target instead of easing towards it.
+private const val SNAP_THRESHOLD_MS = 250.0
+
+// Drift is divided by this time to get the relative speed change that works it off.
+private const val DRIFT_TIME_CONSTANT_MS = 500.0
+
+// The displayed clock runs at most this share faster or slower than real time.
+private const val MAX_SPEED_CHANGE = 0.25
 
 internal class PlaybackClockCoroutine(
     private val reset: Boolean,
@@ -39,21 +48,10 @@
             val elapsedMs = (frameNanos - lastFrameNanos) / 1E06
             val settings = rateFlow.value
             val playing = settings.isPlaying
-            var targetMs = settings.positionMs
-            if (playing) {
-                // The position is extrapolated by the time passed since the state was last
-                // updated.
-                targetMs = settings.updatedAt.elapsedNow().inWholeMilliseconds + targetMs
-                val trackDurationMs = settings.durationMs
-                if (trackDurationMs > 0L) {
-                    targetMs = targetMs.coerceIn(0L, trackDurationMs)
-                }
-            }
-            var adjustedTargetMs = targetMs.toDouble()
-            // Small drifts are smoothed by advancing the displayed clock with the frame time.
-            if (playing && !(abs(adjustedTargetMs - displayClock) >= 250.0)) {
-                adjustedTargetMs = displayClock + elapsedMs
-            }
+            val targetMs = targetPositionMs(settings).toDouble()
+            // A paused clock shows the exact position; only a playing one is eased.
+            val adjustedTargetMs =
+                    if (playing) advanceClock(displayClock, targetMs, elapsedMs) else targetMs
 
             displayClock = adjustedTargetMs
             val trackDurationMs = settings.durationMs
@@ -78,4 +76,26 @@
             }
         }
     }
+
+    private fun targetPositionMs(settings: ClockState): Long {
+        if (!settings.isPlaying) {
+            return settings.positionMs
+        }
+        // The position is extrapolated by the time passed since the state was last updated.
+        val targetMs = settings.updatedAt.elapsedNow().inWholeMilliseconds + settings.positionMs
+        val trackDurationMs = settings.durationMs
+        return if (trackDurationMs > 0L) targetMs.coerceIn(0L, trackDurationMs) else targetMs
+    }
+
+    // Advances the displayed clock by one frame. Small drifts change its speed until it meets the
+    // target; the speed limit keeps it from ever running backwards while it does so.
+    private fun advanceClock(displayClock: Double, targetMs: Double, elapsedMs: Double): Double {
+        if (abs(targetMs - displayClock) >= SNAP_THRESHOLD_MS) {
+            return targetMs
+        }
+        val driftMs = targetMs - (displayClock + elapsedMs)
+        val speedChange =
+                (driftMs / DRIFT_TIME_CONSTANT_MS).coerceIn(-MAX_SPEED_CHANGE, MAX_SPEED_CHANGE)
+        return displayClock + elapsedMs * (1.0 + speedChange)
+    }
 }
